The record of a user's own publication carries two coded fields whose meaning lives only in comments: datatype (1 place, 2 activity, 3 seller) and status (0 not reviewed, 1 approved, anything else rejected). Every screen has to repeat these magic numbers and unbox the nullable status by hand. Missing keys break things: an absent status or picture list makes the obvious checks throw. The uid, statusInfo and plcname values can be stored but never read back. The record should answer these questions itself, safely, and expose everything it holds. Existing getters and setters must keep their current behaviour.

The class is a plain holder for one entry in the user's list of their own publications. Its fields have the same names as the server's keys. Two of those fields are codes rather than data. `datatype` is an int whose meaning is recorded only in the comment `// 1场所 2活动 3商家`. `status` is a boxed Integer whose meaning is recorded only in `// 审核状态 0未审核 1通过 其他未通过`. Nothing in the class turns those comments into code. So every consumer writes its own `switch (bap.getDatatype())` and its own `bap.getStatus().intValue() == 0`. The list adapter does exactly that today.

The status problem is the sharper one. The getter's own Javadoc says the value is null when the key is absent and that unboxing needs a null check first. The class itself offers no way to do that check. A caller that compares the status the natural way, by calling `intValue()` on the result, throws a NullPointerException for any record the server sent without a status. The third state, rejected, is also a negative definition, "anything other than 0 or 1". Each caller has to spell it out correctly with two comparisons plus the null case. That logic belongs next to the field it describes.

The picture list has a similar trap. `getUpPicturesGroup()` returns the raw array, and the adapter reads `.length` on it to decide whether there is a cover image. When the key is missing, nothing ever calls `setUpPicturesGroup`, the field stays null, and that `.length` throws. Taking the first picture as a cover is a question about this record, so the record should answer it.

Then there are the write-only fields. The Javadoc on `uid` says it can only be written here because there is no getter. `statusInfo` is documented as having only a setter, and `plcname` has a setter and no getter either. The parsing code fills them from the server response and then nothing can read them. `statusInfo` matters most: it is the text that goes with a review result, such as the reason a rejected record failed review. A screen that shows "未通过" has no way to show why.

My plan keeps every existing getter and setter exactly as it is, so all current callers compile and get the same values. The record gains a set of questions about itself. I add named constants for the three datatype values and the two status values that have a fixed meaning. These are public static finals, so callers can stop writing bare 1, 2 and 3 if they want to, and the meaning moves out of comments into something the compiler checks. They match the existing comments exactly and change nothing about what the server sends or what the parser stores.

For status I add `hasStatus`, `isPending`, `isApproved` and `isRejected`. All four are null-safe. When `status` is null, `hasStatus` is false and the other three are false too. I considered treating an absent status as pending, since the record has presumably not been reviewed yet. That would be a guess about the server's behaviour. It would also make "no key" and "key with value 0" look the same to callers, which may hide a data problem. Returning false from all three and offering `hasStatus` lets a caller that cares about the difference see it. `isRejected` follows the field comment literally: any present value other than 0 and 1.

A few concrete values show the difference. Take a record whose JSON has no status key. Today `getStatus()` returns null and `getStatus().intValue() == 0` throws. With the new methods, `isPending()`, `isApproved()` and `isRejected()` all return false and `hasStatus()` returns false. Now take a record with status 2. Today a caller has to write the negative test by hand. With the helpers, `isRejected()` is true, `isPending()` and `isApproved()` are false, and `getStatusInfo()` hands back whatever explanation the server attached.

For datatype I add `isPlace`, `isActivity`, `isSeller` and `hasKnownType`. The getter's comment already notes that an unset datatype reads as 0, which matches none of 1, 2 or 3. `hasKnownType` makes that case explicit, so a screen can fall back instead of silently hitting no branch of its switch. For a record parsed with datatype 2, `isActivity()` is true and the other two are false. For a fresh `Bap` that never had `setDatatype` called, all three are false and so is `hasKnownType()`. I do not turn datatype into an enum field. The parser calls `setDatatype(jsonObj.getInt("datatype"))` and the adapter switches on `getDatatype()` as an int, so changing the field's type would break both. Helpers layered on the int keep them working untouched.

For pictures I add `getPictureCount`, which returns 0 when the array is null, and `getCoverPicture`, which returns the first entry or null when there is none. Consider a record whose server payload had no picture list. Today `getUpPicturesGroup()` returns null and the adapter's length check throws. With the helpers, `getPictureCount()` is 0 and `getCoverPicture()` is null. With a list of three URLs, the count is 3 and the cover is the first URL. I leave `getUpPicturesGroup` returning the raw array, null included, because substituting an empty array there would change what today's callers receive.

The missing getters are straightforward additions: `getUid`, `getStatusInfo` and `getPlcname`. They return the stored values unchanged. Two comments become false once they exist: the one on `uid` saying it can only be written, and the one on `statusInfo` saying it has only a setter. I rewrite both so they describe the fields rather than the absence of a getter. The short field comments on `status` and `datatype` stay accurate, so I leave them. The Javadoc on `getStatus` remains true as well, since the getter still returns the raw boxed value.

I add no new imports. Everything is primitive comparisons, null checks and array access on fields the class already owns. The class keeps its shape as a Gson-friendly bean. The new methods are mostly `is*`, `has*` and `get*Count`/`get*Picture` names with no backing fields named the same way. Gson serialises from fields, not methods, so a round trip through Gson still produces the same keys as today.

Nothing else in this file has to change. The adapter would benefit from switching its unboxing and its `.length` check to the new methods, but that belongs to the adapter's own change. Until then it behaves exactly as it does now. Activity-specific arithmetic, such as comparing `userNum` against a parsed capacity, stays out of scope. `capacity` and `fee` are deliberately kept as the server's strings, and parsing them would be a separate decision.

A test for this class should pin down the status matrix: null, 0, 1, 2 and a negative value each give the expected combination of `hasStatus`, `isPending`, `isApproved` and `isRejected`. The datatype matrix needs 0 (unset), 1, 2, 3 and an out-of-range value such as 4, checking the three type predicates and `hasKnownType`. The picture helpers need null, an empty array and a non-empty array, confirming the count and that the cover is the element at index 0 or null. The test should also confirm that `getUid`, `getStatusInfo` and `getPlcname` return exactly what the corresponding setters stored. Finally, the existing `getStatus` and `getUpPicturesGroup` should still return null when nothing was set.

@@ -10,7 +10,29 @@
 public class Bap {
 
 	/**
-	 * Can only be written here, since the class has no getter for it.
+	 * datatype value of a place (场所).
+	 */
+	public static final int TYPE_PLACE = 1;
+	/**
+	 * datatype value of an activity (活动).
+	 */
+	public static final int TYPE_ACTIVITY = 2;
+	/**
+	 * datatype value of a seller (商家).
+	 */
+	public static final int TYPE_SELLER = 3;
+
+	/**
+	 * status value of a record that has not been reviewed yet (未审核).
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * status value of an approved record (通过). Every other present value means rejected.
+	 */
+	public static final int STATUS_APPROVED = 1;
+
+	/**
+	 * Id of the user who published the record.
 	 */
 	private int uid;
 	private String phone;
@@ -18,7 +40,7 @@
 	// 审核状态 0未审核 1通过 其他未通过
 	private Integer status;
 	/**
-	 * Text accompanying status. It has only a setter.
+	 * Text accompanying status, for example the reason of a rejection. May be null.
 	 */
 	private String statusInfo;
 	/**
@@ -46,6 +68,10 @@
 	public Bap() {
 	}
 
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -78,6 +104,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server sent a status at all.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * True only for status 0. False when status is absent.
+	 */
+	public boolean isPending() {
+		return status != null && status.intValue() == STATUS_PENDING;
+	}
+
+	/**
+	 * True only for status 1. False when status is absent.
+	 */
+	public boolean isApproved() {
+		return status != null && status.intValue() == STATUS_APPROVED;
+	}
+
+	/**
+	 * True for any present status other than 0 and 1. False when status is absent.
+	 */
+	public boolean isRejected() {
+		return status != null && status.intValue() != STATUS_PENDING
+				&& status.intValue() != STATUS_APPROVED;
+	}
+
+	public String getStatusInfo() {
+		return statusInfo;
+	}
+
 	public void setStatusInfo(String statusInfo) {
 		this.statusInfo = statusInfo;
 	}
@@ -125,6 +184,25 @@
 		this.datatype = datatype;
 	}
 
+	public boolean isPlace() {
+		return datatype == TYPE_PLACE;
+	}
+
+	public boolean isActivity() {
+		return datatype == TYPE_ACTIVITY;
+	}
+
+	public boolean isSeller() {
+		return datatype == TYPE_SELLER;
+	}
+
+	/**
+	 * False when datatype is unset (0) or any value other than 1, 2 or 3.
+	 */
+	public boolean hasKnownType() {
+		return isPlace() || isActivity() || isSeller();
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -157,6 +235,20 @@
 		this.upPicturesGroup = upPicturesGroup;
 	}
 
+	/**
+	 * Number of pictures, 0 when the server sent none.
+	 */
+	public int getPictureCount() {
+		return upPicturesGroup == null ? 0 : upPicturesGroup.length;
+	}
+
+	/**
+	 * First picture, or null when there is none.
+	 */
+	public String getCoverPicture() {
+		return getPictureCount() > 0 ? upPicturesGroup[0] : null;
+	}
+
 	public int getUserNum() {
 		return userNum;
 	}
@@ -173,6 +265,10 @@
 		this.website = website;
 	}
 
+	public String getPlcname() {
+		return plcname;
+	}
+
 	public void setPlcname(String plcname) {
 		this.plcname = plcname;
 	}
